The row code in the premises picker's copy_AttenAdapter is harder to follow than its job warrants. It looks up the same entry again and again, spells out two mirrored branches to choose the icon and two more to flip the selection, and mixes row creation with row filling. Please simplify it so each of those concerns is expressed once, and have getItem declare the actual entry type instead of Object. Rows, icons, tap behaviour, the logged position and the flags left in the caller's list must all stay as they are, and existing callers must compile untouched.

getView currently does three jobs in one body. It inflates a row and collects its two views, it fills those views from the entry, and it defines what a tap does. None of these is complicated alone, but they run together, so someone who only wants to know how the icon is chosen has to read past the holder setup first.

The most visible repetition is name.get(position). It is called once for the text, once for the icon check, and then twice on any path through the tap handler, with three calls written out there. All of them mean "the entry for this row", yet the code never says so. The cause sits in getItem: it already returns that entry, null check included, but declares Object, so using it inside the class would need a cast and the code reaches around it.

So I start by having getItem declare GetPremisesList.PremisesList. Java allows an override to narrow its return type, so the adapter contract still holds, and any caller that stores the result as an Object or casts it keeps compiling. A private typed accessor beside getItem would also work, but that would leave two methods doing the same lookup, which is the sort of duplication I want gone.

The second repetition is the pair of mirrored branches. The icon code calls setBackgroundResource in both arms, differing only in the drawable, and the tap code calls setIsselecet in both arms with the opposite of what it just read. A conditional expression covers the first and a negation covers the second. Each then has one call and one place to change.

For placement, filling the row goes on ViewHd as bind, since it touches only the holder's two views and the entry passed in. It needs nothing from the adapter, so the holder can stay a static class. The existing remark about recycled rows moves along with it, reworded: it says both branches are needed, and what actually matters is that the background is set on every bind, whichever icon applies.

Flipping the flag belongs to the adapter, because it must call notifyDataSetChanged afterwards. I put toggleSelection next to GetDate, as both alter what the list shows and then redraw. The listener keeps its Log.w call with the position and hands over the rest, so the order remains log, flip, redraw.

Row creation becomes createRow, which inflates attst_item, finds the two views and stores the holder as the tag. getView then reads the holder from the tag in every case, whether the row is new or recycled. That removes the else arm, since a freshly created row carries its tag by the time it is returned. I considered giving ViewHd a constructor that takes the row, but the class is public and has an implicit no-argument constructor, and there is no reason to take that away for a tidy-up.

One tempting shortcut is to fetch the entry once in getView and let the listener capture it. I avoid that because it changes a corner case. The present handler reads the name field at the moment of the tap, so if GetDate has swapped the list and the row has not been rebound yet, the tap acts on the new list. toggleSelection takes the position and looks the entry up through getItem at tap time, which preserves that. GroupActivity does call GetDate on an existing adapter, so the case is not purely theoretical.

Take an entry at position 2 whose flag is false. Today binding runs the else arm and sets ico_delt_no; a tap logs "2", takes the else arm of the handler, sets the flag to true and redraws. With the new code bind evaluates the conditional to ico_delt_no, the tap logs "2", toggleSelection stores the negation of false, which is true, and redraws. The next bind picks ico_selt. A second tap returns the flag to false and the icon to ico_delt_no, in both versions.

Now a recycled row that last showed a selected entry and is reused for an unselected one. Today the holder comes from the tag and the else arm overwrites the old background. Afterwards the holder still comes from the tag and bind still sets a background unconditionally, so no stale ico_selt can linger. The text is likewise replaced on every bind.

Failure cases deserve a look too. With a null list, getItem returns null where name.get(position) would throw directly, so binding would now hit the NullPointerException one step later, on the null entry. It is the same exception type, and a list view should not ask for rows when there are none to show. A position beyond the end of a shorter replacement list still fails inside name.get, as it does now. I add no new guards, because swallowing either case would be a behaviour change nobody has asked for here.

A test would need an Android runtime, or something that simulates one, as it has to inflate the layout. It should pin down that a tap flips isIsselecet on the very object in the caller's list, that a second tap restores it, that passing a used row for an entry with the opposite flag yields the right icon and text, and that a tap after GetDate affects the replacement list rather than the earlier one. The last is the check most likely to catch a later simplification that captures the entry too early.

@@ -41,13 +41,24 @@
 		this.name = name;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Flips the selection flag of the entry at position in the current list and redraws, so the
+	 * icon follows the flag.
+	 */
+	private void toggleSelection(int position) {
+		GetPremisesList.PremisesList premises = getItem(position);
+		premises.setIsselecet(!premises.isIsselecet());
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return name ==null?0:name.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public GetPremisesList.PremisesList getItem(int position) {
 		return name ==null?null:name.get(position);
 	}
 
@@ -56,30 +67,26 @@
 		return position;
 	}
 
+	/**
+	 * Inflates an empty row and stores its views in the row's tag for every later bind.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.attst_item, null);
+		ViewHd viewHd = new ViewHd();
+		viewHd.spinner_name = (TextView) row.findViewById(R.id.spinner_name);
+		viewHd.select_image_att = (ImageView) row.findViewById(R.id.select_image_att);
+		row.setTag(viewHd);
+		return row;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHd viewHd;
 		if(convertView == null)
 		{
-			convertView = LayoutInflater.from(context).inflate(R.layout.attst_item, null);
-			viewHd = new ViewHd();
-			
-			viewHd.spinner_name = (TextView) convertView.findViewById(R.id.spinner_name);
-			viewHd.select_image_att =(ImageView) convertView.findViewById(R.id.select_image_att);
-			convertView.setTag(viewHd);
-		}else {
- 			viewHd = (ViewHd) convertView.getTag();
-
+			convertView = createRow();
 		}
-		viewHd.spinner_name.setText(name.get(position).getPremisesName());
-		// The icon background follows the entry's flag, ico_selt when set and ico_delt_no
-		// otherwise. Both branches are needed because rows are recycled.
-		if(name.get(position).isIsselecet()){
-			viewHd.select_image_att.setBackgroundResource(R.drawable.ico_selt);
-		}else {
-			viewHd.select_image_att.setBackgroundResource(R.drawable.ico_delt_no);
-
-		}
+		ViewHd viewHd = (ViewHd) convertView.getTag();
+		viewHd.bind(getItem(position));
 		// A new listener is attached on every bind, replacing the one on a recycled view, and
 		// captures this call's final position so the tap toggles the entry now shown. Each tap
 		// logs the position under tag "p", flips the flag, and redraws to update the icon.
@@ -88,12 +95,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.w("p", position+"");
-			if(name.get(position).isIsselecet()){
-				name.get(position).setIsselecet(false);
-			}else {
-				name.get(position).setIsselecet(true);
-			}
-			notifyDataSetChanged();
+				toggleSelection(position);
 			}
 		});
 		
@@ -103,6 +105,16 @@
 	public static class ViewHd {
 		TextView spinner_name;
 		ImageView select_image_att;
+
+		/**
+		 * Shows the entry's name and the icon for its flag, ico_selt when set and ico_delt_no
+		 * otherwise. The icon is set on every bind because rows are recycled.
+		 */
+		void bind(GetPremisesList.PremisesList premises) {
+			spinner_name.setText(premises.getPremisesName());
+			select_image_att.setBackgroundResource(
+					premises.isIsselecet() ? R.drawable.ico_selt : R.drawable.ico_delt_no);
+		}
 	}
 
 }
